When a dialog fragment is told to close while it has no activity attached, the request is silently lost. This happens when the dismissal lands during activity recreation, or right after showing and before the fragment is attached. The dialog then appears on the next host and stays, although the caller has already finished with it.

Such a dismissal should take effect once a host is resumed, without the dialog appearing in between, and the response listener should get its usual onDismiss then. Showing the dialog again cancels the waiting dismissal. Dismissing a dialog that was never shown, or is already destroyed, must still do nothing.

The weak point is dismissAllowingStateLoss. It checks the UI thread, casts getActivity() to FlipboardActivity, and calls super only if the result is non-null. With a null activity the method returns and leaves no trace: no return value, no exception, no stored fact. The caller believes the dialog is closed, and dismiss() probably ends in the same place, so neither route helps.

That would be harmless if a null activity always meant that the dialog is gone, but here it does not. The constructor calls setRetainInstance(true), so the same object outlives its host and is handed to the next one. Between the two it has no activity, yet it is still a live dialog that will come back. A background task that finishes in that gap and closes its progress dialog gets ignored, and the dialog returns with nobody left to close it.

The second window is shorter but easier to hit. super.show(manager, tag) commits a transaction, and the platform runs that transaction later on the main thread. Until then the fragment is not attached and getActivity() is null. Code that shows a dialog and finds out in the same pass that the work is already done will call dismiss too early, and the dialog then opens anyway.

Take show(manager, "loading") followed at once by dismissAllowingStateLoss(). Under the present lines the activity is null, the condition is false, and the method ends. The transaction then runs, the window opens, and nothing closes it except the user. With the new lines, show sets heldByManager to true, the dismissal finds no activity but does find that flag, and dismissPending becomes true. The fragment attaches, onStart hides the window, and onResume calls dismissAllowingStateLoss again. This time an activity is there, so the flag is cleared and super does the closing.

Remembering every dismissal that finds no activity would be simpler, but wrong. An instance that was never shown, or whose fragment has been destroyed, also has a null activity, and doing nothing is correct for it. If I stored a request there, a later appearance of the same object could close itself straight away. So I need to know whether the fragment manager holds the fragment, or is about to.

That is what heldByManager records. It becomes true after super.show returns normally and again in onAttach, and it becomes false in onDestroy. The onAttach part matters because the system can recreate a fragment from saved state without anyone calling show on the new object. A retained instance changing hosts is detached without being destroyed, so the flag survives exactly the gap I care about. After a real removal, onDestroy runs and a late dismissal is ignored as it is today.

Inside show, both assignments belong in the try block after the super call. If showing throws, control goes to the catch block and neither flag changes, so a failed show does not make the object look held. If it succeeds, dismissPending is reset to false, because the newest request from the caller wins. That also cleans up the odd case where an earlier transaction never ran because its host went away, leaving an old request behind.

The next question is when to carry out the waiting request. onAttach is the first chance, but the dialog for the new host does not exist yet at that point. The platform would go on to build and show it, and the later removal would tear it down through onDestroyView, where a retained fragment has its dismiss listener taken off. The response listener would then probably never hear onDismiss. Waiting until the dialog exists lets the closing go through the same route as any other dismissal, so the listener is told in the usual way.

onStart is the next candidate, since the dialog exists once super.onStart() returns. What holds me back is subclasses: a common pattern is to call super.onStart() and then adjust the window through getDialog(). Closing inside the base method leaves getDialog() null for that code. I cannot rule out that some subclass does this, so I only hide the dialog in onStart and close it in onResume. A subclass that touches getDialog() after super.onResume() could still meet a null in the pending case, which deserves a quick search.

Hiding is needed because super.onStart() shows the window, and a host may be started for a while without being resumed, for example behind a transparent activity. Without it the user could see a dialog that should already be closed. Dialog.hide() only makes the window's content invisible. The dialog still counts as showing, so the later dismiss does its full work and delivers its callback. The null check on getDialog() covers a fragment that is configured not to show a dialog.

There is one more way to lose the request. The fragment can attach with a dismissal pending and the host can save its state before it is resumed. If the process is killed then, or a subclass has turned retention off, a new object is built from that state and knows nothing of the flag. So onSaveInstanceState writes a boolean when a dismissal is pending, and onCreate reads it back. The key is absent in the ordinary case, and getBoolean then gives false, so state saved without it restores as before. A dismissal that arrives after the state was saved and before the process dies is still lost, and I accept that limit.

A subclass without retention has another limit. Its old object is destroyed on recreation, so a dismissal sent to that object afterwards is ignored, and the replacement knows nothing of it. Solving that would need a lookup by tag in the new manager, which belongs to the caller. I keep this change to the object that was actually asked to close.

Compatibility looks good. The alert, progress and video dialog fragments extend this class, and the alert one overrides onDestroyView and calls super, which keeps working. The new lifecycle overrides are not final, so subclasses can still override them as long as they call super, which the platform insists on anyway for all of them except onSaveInstanceState. The flags are private, and no existing signature changes. The visible difference for callers is that a listener may now get onDismiss for a request that used to vanish, and it arrives when the host resumes rather than at the time of the call.

Tests should pin down both windows: dismiss directly after show, and dismiss between the detach from one host and the resume on the next. In each, the fragment should be gone after the resume, the window should not be visible after the start, and the listener should get onDismiss once. I also want the opposite cases: dismiss before any show followed by a show leaves the dialog open, dismiss after destruction followed by a show does the same, and show, dismiss, then a successful second show clears the pending request. A save and restore with the request pending should close the recreated fragment as well.

@@ -2,14 +2,16 @@
  * Base for the app's dialog fragments: holds the message, the touch-outside flag and the response
  * listener, and forwards cancel and dismiss events to that listener. The instance is retained
  * across activity recreation, so showing and dismissing go through guarded paths that check the UI
- * thread, swallow failures from showing and skip dismissal when no activity is attached. Intents
- * started from it carry an extra flag.
+ * thread and swallow failures from showing. A dismissal that arrives while the dialog is between
+ * hosts, or shown but not attached yet, is kept and carried out when a host is resumed; until then
+ * the dialog stays hidden. Intents started from it carry an extra flag.
  */
 package flipboard.gui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -25,10 +27,28 @@
     public FLDialogResponse responseListener;
     protected boolean attached;
 
+    private static final String STATE_DISMISS_PENDING = "dialog_dismiss_pending";
+
+    // True from a successful show or an attach until the fragment is destroyed. Tells a dialog that
+    // is waiting for a host from one that was never shown or is already gone.
+    private boolean heldByManager;
+    // True while a dismissal that found no activity is still to be carried out.
+    private boolean dismissPending;
+
     public FLDialogFragment() {
         // Keeps the instance and its settings across configuration changes; subclasses may turn
         // this off in onCreate.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance still has its own flag; this is for an instance that the system
+        // rebuilt from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            this.dismissPending = true;
+        }
     }
 
     public final void setMessage(int messageId) {
@@ -58,6 +78,10 @@
             // the manager is destroyed, recorded as e.g. exception_showing_dialog_share for the
             // tag share.
             super.show(manager, tag);
+            // Reached only when showing did not throw. The newest request wins, so a dismissal
+            // still waiting from an earlier showing is dropped.
+            this.heldByManager = true;
+            this.dismissPending = false;
         } catch (RuntimeException e) {
             if (!manager.isDestroyed()) {
                 FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "exception_showing_dialog_" + tag);
@@ -75,10 +99,15 @@
     @Override
     public final void dismissAllowingStateLoss() {
         FlipboardUtil.checkUIThread("FLDialogFragment:dismissAllowingStateLoss");
-        // The cast requires the host to be a FlipboardActivity; with no activity attached nothing
-        // happens.
+        // The cast requires the host to be a FlipboardActivity.
         if (((FlipboardActivity) getActivity()) != null) {
+            this.dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (this.heldByManager) {
+            // Between two hosts, or shown but not attached yet: the dialog is still going to
+            // appear, so the request waits for onResume. A dialog that was never shown or is
+            // already destroyed has nothing to close, and nothing happens.
+            this.dismissPending = true;
         }
     }
 
@@ -95,6 +124,36 @@
         super.onDismiss(dialog);
         if (this.responseListener != null) {
             this.responseListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The super call shows the window. A dialog that only waits to be closed must not appear,
+        // but it is merely hidden here, so subclasses can still use getDialog() in their onStart.
+        if (this.dismissPending && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the dialog exists for the new host, so closing it takes the normal route and the
+        // response listener is told.
+        if (this.dismissPending) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may save its state before it is ever resumed; an instance rebuilt from that
+        // state has to close as well.
+        if (this.dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
         }
     }
 
@@ -123,6 +182,8 @@
     @Override
     public final void onAttach(Activity act) {
         this.attached = true;
+        // Also covers an instance that the system recreated without a call to show.
+        this.heldByManager = true;
         super.onAttach(act);
     }
 
@@ -135,6 +196,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retained instance that only changes hosts does not get here, so its waiting dismissal
+        // survives; after a real removal there is nothing left to close.
+        this.heldByManager = false;
+        this.dismissPending = false;
         // Registers the destroyed fragment with the application's leak watcher.
         FlipboardApplication.watchForLeaks(this);
     }
